A group with multiple choice has no way to cap how many of its items are selected at once. Screens that only allow, say, three choices have to detect the excess themselves after the row is already checked. Let whoever creates the adapter optionally set a maximum for a multiple-choice group. Once the maximum is reached, the remaining unselected rows should look disabled, and a click on one should be reported to the item click listener as not selectable. Selected items must still be deselectable, which frees the others. Single-choice groups and adapters created without a maximum should behave as they do now.

The click handler decides whether an item may be selected from two flags only, `group.state.isEnabled` and `it.state.isEnabled`. If both are true, it calls `select(it)`, and in a `Group.Selection.MULTI` group the clicked item's `isSelected` is simply flipped. Nothing counts how many items are already selected, so a client that allows only a few choices learns about the excess after the item has changed.

The adapter is the right owner for this rule, because it holds the group, handles the clicks and binds the rows. I add an optional constructor parameter, `maxSelectedItems`, which defaults to null, meaning no limit. `ProfileFragment` creates the adapter with the group, the image loader and the resources, so a defaulted parameter at the end leaves that call valid and its group unlimited. Putting the limit on `Group` is the other natural choice, but that would change the data model for something that is a rule of one screen.

Two questions need separate answers: whether the limit is reached, and whether it blocks a particular item. `isSelectionLimitReached` compares the number of selected entries in `group.items` with `maxSelectedItems`, and it is false when the limit is null or the group is not `MULTI`. `isBlockedByLimit` adds the condition that the item itself is not selected. That condition matters, because a full group must still let the user deselect something. Counting over `group.items` instead of `currentList` means that a selected item still counts when it is not among the rows currently displayed.

Take a `MULTI` group with items A, B, C and D, all enabled, where A and B are selected and the limit is 2. Today a click on C computes `selectable` as true, selects C and leaves three items selected. With the limit, the count of 2 is not below 2 and C is unselected, so `isBlockedByLimit` returns true, `selectable` is false, and `select` is not called. The external listener still receives the click with false, which is what it already gets for a disabled item, so I need no new callback. A click on A instead passes the check, because A is selected, and the count drops to 1.

I also put the check into `select` itself. It is a public override, so it can be called without going through the click handler, and a limit that only held for taps would be easy to exceed by accident. A blocked call returns without assigning `lastSelectedItem`, so whatever depends on that assignment does not run for a selection that never happened. With no limit set, `select` assigns the item exactly as before.

The rows have to show the state too, otherwise the user taps something that looks available and nothing happens. The full bind currently passes `group.state.isEnabled` into the holder, which combines it with the item's own enabled state. I pass false as well when the limit blocks the item, so the holder needs no new parameter. Only its comment has to change, since `isEnabled` now stands for more than the group's state.

Toggling one item can change whether every other unselected row is enabled, so those rows need a rebind. In the `MULTI` branch I read the limit state before and after the flip, and refresh the unselected rows if the limit was reached at either moment. Comparing the two values for a difference looks tidier, but it fails when a group starts out above its limit. With three items preselected and a limit of 2, deselecting one leaves the limit reached both before and after. The row just deselected is now blocked, yet it would keep its enabled look. Checking either moment covers that case, and a toggle that stays below the limit triggers no refresh.

The refresh calls `notifyItemChanged` without a payload, so each unselected row in `currentList` gets a full bind. The existing Boolean payload carries only the selected state, and a second payload type would need its own partial bind. The enabled state would also have to survive the avatar load, which probably reapplies it when it finishes. A full bind starts from the new value, and the cost is paid only when the limit is involved. The header entry in `currentList` is null, so I skip it.

I do not deselect anything when a group arrives with more selected items than allowed, since silently dropping stored choices would be worse than showing them. Such a group accepts no further selection until enough items are deselected. A limit of 0 blocks every unselected item, which follows directly from the comparison, so I add no validation.

Tests should pin down that the third item in a `MULTI` group with a limit of 2 stays unselected and that the listener receives false, both through a click and through a direct `select` call. They should also check that deselecting one item re-enables the others, and that a group starting with three selected items disables the row that is deselected first. Finally, a `SINGLE` group with a limit of 1 must still let the user move the selection from one item to another, and an adapter without a limit must accept every enabled item.

@@ -29,11 +29,15 @@
  * An adapter that inflates a [Group] of items such that they're expandable,
  * listens to item click events, updates state as required, and animates
  * all updates.
+ *
+ * @param maxSelectedItems How many items of a [Group.Selection.MULTI] group can be selected at
+ * once, or null for no limit. It has no effect on a [Group.Selection.SINGLE] group.
  */
 internal class ExpandableAdapter(
     private val group: Group,
     private val imageLoader: ImageLoader,
-    private val resources: Resources
+    private val resources: Resources,
+    private val maxSelectedItems: Int? = null
 ) : ListAdapter<Item?, ExpandableAdapter.ViewHolder>(ItemDiffCallback), Selectable, FilterableAdapter {
 
     /**
@@ -88,10 +92,11 @@
      * Where item selection events originate.
      */
     private val onItemInternalClickListener: (item: Item) -> Unit = {
-        val selectable = group.state.isEnabled && it.state.isEnabled
+        val selectable = group.state.isEnabled && it.state.isEnabled && !isBlockedByLimit(it)
         if (selectable) {
-            // Selection needs both the group and the item enabled. The external listener is called
-            // either way and told whether the item was selectable.
+            // Selection needs both the group and the item enabled, and room under the selection
+            // limit. The external listener is called either way and told whether the item was
+            // selectable.
             select(it)
         }
         onItemExternalClickListener(group.getMessage(it), selectable)
@@ -129,10 +134,37 @@
         .map { it.id }
 
     /**
-     * Select the given item
+     * Select the given item, unless the selection limit blocks it
      */
     override fun select(item: Item) {
-        lastSelectedItem = item
+        if (!isBlockedByLimit(item)) {
+            lastSelectedItem = item
+        }
+    }
+
+    /**
+     * Whether a MULTI group already has as many selected items as it may have
+     */
+    private fun isSelectionLimitReached(): Boolean =
+        maxSelectedItems != null
+                && group.selectionType == Group.Selection.MULTI
+                && group.items.count { it.isSelected } >= maxSelectedItems
+
+    /**
+     * Selected items are never blocked, so they can always be deselected to make room for others
+     */
+    private fun isBlockedByLimit(item: Item): Boolean = !item.isSelected && isSelectionLimitReached()
+
+    /**
+     * Rebind every unselected item so its row shows whether it can still be selected
+     */
+    private fun refreshUnselectedItems() {
+        currentList.forEachIndexed { position, item ->
+            // The header entry is null and does not depend on the limit.
+            if (item != null && !item.isSelected) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -195,8 +227,14 @@
             }
 
             Group.Selection.MULTI -> {
+                val wasLimitReached = isSelectionLimitReached()
                 // MULTI flips only the clicked item and leaves every other item as it was.
                 newItem.isSelected = !newItem.isSelected
+                // Checking both moments also covers a group that started above its limit, where
+                // the item just deselected becomes blocked itself.
+                if (wasLimitReached || isSelectionLimitReached()) {
+                    refreshUnselectedItems()
+                }
             }
         }
         // The Boolean payload sends this through the partial bind path, so only the selected state
@@ -254,8 +292,10 @@
         when (holder) {
             is ViewHolder.HeaderViewHolder -> holder.bind(group, onHeaderInternalClickListener)
             is ViewHolder.ItemViewHolder -> {
-                val currentItem = getItem(adapterPosition)
-                holder.bind(currentItem!!, group.state.isEnabled, onItemInternalClickListener, imageLoader)
+                val currentItem = getItem(adapterPosition)!!
+                // Items that the selection limit blocks look the same as those of a disabled group.
+                val isEnabled = group.state.isEnabled && !isBlockedByLimit(currentItem)
+                holder.bind(currentItem, isEnabled, onItemInternalClickListener, imageLoader)
             }
         }
     }
@@ -327,7 +367,8 @@
                 // Set click listener
                 containerView.setOnClickListener { onItemClickListener(item) }
 
-                // The row is enabled only when both the group and the item are enabled.
+                // isEnabled covers the group and the selection limit. The row is enabled only when
+                // the item itself is enabled as well.
                 rowView.setEnabled(if (isEnabled) item.state.isEnabled else isEnabled)
 
                 // Show a warning icon for invalid items
